Canceling a download is only exercised when an older database is already installed. Nothing checks what happens when the very first download is canceled. The app should be left with no database file and no partial file. View should then ask the user to connect. The next launch should download the database in full rather than staying stuck.

The tests should cover that path. They should also confirm that the other download paths leave exactly the database file in the databases directory: a successful first launch, a recreated screen, and a 404.

Today the only test that cancels a download is cancelingAnUpdateKeepsTheInstalledDatabase. It installs "old" bytes as version "0", stalls the database answer with blockDatabaseDownload, and cancels the progress dialog. It waits for the "Download canceled" toast, releases the latch, and waits until no DownloaderThread is alive. Finally it checks that the old bytes survive and that the databases directory holds exactly MainActivity.DATABASE_NAME. That is the update path. The first-run path, where nothing is installed yet, is never canceled in any test. It is the path a new user is most likely to hit, because the first download happens right on launch.

Several outcomes matter on that path. A canceled first download should leave no database file, not even a truncated 4096-byte one. The View action should then behave as it does after a server failure: it shows "Please Connect to internet this time only." and starts no activity. The missing-database test already pins that message for the 404 case. Last, the next launch should simply try again and finish. If the activity probably records something on cancel that suppresses the retry, a user could be stuck with an empty app, and no current test would notice.

I want one new test that walks that whole sequence. It registers the stalling handler, launches, and waits for downloadDialogShown. It cancels, asserts no "Download complete" toast and no database file, clicks View, and then launches again and waits for completion. The relaunch needs no second handler. blockDatabaseDownload registers its context once on host.server. Once the latch has been counted down, release.await returns at once, so the same handler writes both 4096-byte halves straight away. The second launch therefore gets all 8192 bytes, and I can assert Files.size(appDatabase) is 8192, as the recreate test already does. The comment above blockDatabaseDownload currently speaks only of the stall. It should also say that answers after release go through in full, because the new test rests on that.

The cancel steps would otherwise be written out twice. Those steps are: cancel the latest dialog, wait for the toast, count down the latch, and wait until downloaders() is 0. I'll move them into a small cancelDownload(release) method and have both cancel tests call it. Every wait and its explanatory comment stays. The existing update test keeps exactly the same checks in the same order, so nothing is loosened. Waiting for downloaders() to reach 0 before relaunching matters even more in the new test. Otherwise the relaunch could overlap a dying thread, and the later downloaders count or the file contents would be ambiguous.

I'm making the helper an instance method rather than static, because it calls waitUntil. That method comes from FilesHostTestCase, and I would rather not depend on whether it is static. For the same reason it declares throws Exception, matching the test methods around it.

The directory check needs care. The update test calls appDatabase.getParent().toFile().list() directly. That works there because installDatabase has probably created the directory. On a first run that was canceled or failed, the databases directory may never have been created. In that case File.list returns null rather than an empty array. Take a first-run cancel where the directory does not exist. There, assertArrayEquals(new String[0], appDatabase.getParent().toFile().list()) fails on a null actual array, even though the app did exactly the right thing. I'll add a databaseFiles() method that returns the listing, or an empty array when list() gives null. Then "nothing left behind" is the same assertion whether the directory is missing or merely empty.

With that helper, I can sharpen the other paths cheaply. The missing-database test only asserts that appDatabase does not exist. A partial file under another name would slip through. Adding assertArrayEquals(new String[0], databaseFiles()) closes that gap. For the 404 case I expect the directory to be absent or empty, and either way the helper yields an empty array.

On the success paths, firstLaunchDownloadsTheDatabase compares the file's bytes to the host's but says nothing about stray files beside it. The recreate test checks the size but not whether two threads or two screens left two files. After each, I'll assert the listing is exactly { MainActivity.DATABASE_NAME }. For the recreate test this fits its purpose: one DownloaderThread, one file. The update-cancel test already expects that exact listing after a launch. So I'm fairly confident the activity writes nothing else there on a normal download, such as a journal. That holds as long as MainActivity does not open the database during launch, which still has to be checked if the assertion ever fails.

Ordering edge cases in the new test are worth spelling out. ShadowToast accumulates toasts across the test. After the cancel, "Download complete" must not have been shown, and I assert that before relaunching. After the relaunch, waiting for "Download complete" is unambiguous, since it could only come from the second download. The View click uses the activity from the first launch, as the missing-database test does. The toast I read is the latest one, the connect message, because nothing else posts a toast between the click and the read. getNextStartedActivity on that activity must be null.

I'm deliberately not asserting the installed version preference after the retry. The first-launch test expects "0" there. I don't want the new test to depend on how the first-run path records versions after a prior cancel. Size and listing are enough to show the retry fetched the whole file.

Two concrete cases. In the first, nothing is installed, the handler stalls, and the dialog is canceled. The old code path has no test at all. The new test expects "Download canceled", no appDatabase, and databaseFiles() equal to an empty array, whether list() returned null or {}. A later launch then expects 8192 bytes and a listing of exactly the database name. In the second, a 404 on first run leaves no file: before, only Files.exists was checked; now the directory listing must also be empty, so a leftover partial file under any name fails the test.

None of this touches MainActivity, the host, or the shared helpers from FilesHostTestCase. The test names, existing assertions and comments stay as they are. The exceptions are the cancel comment, which moves into the helper with its wording kept, and the missing-database comment, which is extended to mention partial files. The blockDatabaseDownload comment is extended because its behavior after release now matters to a test.

@@ -63,6 +63,8 @@
 		LinearLayout banner = (LinearLayout) activity.findViewById(R.id.admoblinearLayout);
 		// The banner container's first child must be the ad view MainActivity adds.
 		assertTrue(banner.getChildAt(0) instanceof AdView);
+		// The download writes the database file only, with nothing partial left beside it.
+		assertArrayEquals(new String[] { MainActivity.DATABASE_NAME }, databaseFiles());
 	}
 
 	@Test
@@ -91,8 +93,9 @@
 		Files.delete(hostDatabase);
 		MainActivity activity = launch();
 		waitUntil(() -> ShadowToast.showedToast("File not found on the server"));
-		// A failed download leaves no database file behind.
+		// A failed download leaves no database file behind, and no partial file beside it either.
 		assertFalse(Files.exists(appDatabase));
+		assertArrayEquals(new String[0], databaseFiles());
 
 		click(activity, "View");
 		assertEquals("Please Connect to internet this time only.", ShadowToast.getTextOfLatestToast());
@@ -135,18 +138,37 @@
 		launch();
 		waitUntil(MainActivityTest::downloadDialogShown);
 
-		// Canceling the dialog, as the back key would, goes through its cancel message.
-		ShadowDialog.getLatestDialog().cancel();
-		waitUntil(() -> ShadowToast.showedToast("Download canceled"));
-		// Releasing the latch lets the server finish, so the interrupted thread can end and the
-		// next wait can see it gone.
-		release.countDown();
-		waitUntil(() -> downloaders() == 0);
+		cancelDownload(release);
 		assertFalse(ShadowToast.showedToast("Download complete"));
 		assertEquals("old", new String(Files.readAllBytes(appDatabase)));
 		// The databases directory must hold exactly the database file, with nothing partial left
 		// beside it.
-		assertArrayEquals(new String[] { MainActivity.DATABASE_NAME }, appDatabase.getParent().toFile().list());
+		assertArrayEquals(new String[] { MainActivity.DATABASE_NAME }, databaseFiles());
+	}
+
+	@Test
+	public void cancelingTheFirstDownloadLeavesNoDatabaseAndALaterLaunchRetries() throws Exception {
+		CountDownLatch release = blockDatabaseDownload();
+		MainActivity activity = launch();
+		waitUntil(MainActivityTest::downloadDialogShown);
+
+		cancelDownload(release);
+		assertFalse(ShadowToast.showedToast("Download complete"));
+		// With nothing installed before, a canceled download leaves no file, not even the half
+		// that arrived.
+		assertFalse(Files.exists(appDatabase));
+		assertArrayEquals(new String[0], databaseFiles());
+
+		click(activity, "View");
+		assertEquals("Please Connect to internet this time only.", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+		// The latch is already released, so the stalling handler now answers in full and the next
+		// launch downloads the whole database.
+		launch();
+		waitUntil(() -> ShadowToast.showedToast("Download complete"));
+		assertEquals(8192, Files.size(appDatabase));
+		assertArrayEquals(new String[] { MainActivity.DATABASE_NAME }, databaseFiles());
 	}
 
 	@Test
@@ -163,9 +185,12 @@
 		waitUntil(() -> ShadowToast.showedToast("Download complete"));
 		// 8192 bytes means both 4096-byte halves arrived.
 		assertEquals(8192, Files.size(appDatabase));
-	}
-
-	// the database answer sends half of its 8 KB, then waits for the latch (ten seconds at most)
+		// One download means one file, with no second copy from the rebuilt screen.
+		assertArrayEquals(new String[] { MainActivity.DATABASE_NAME }, databaseFiles());
+	}
+
+	// the database answer sends half of its 8 KB, then waits for the latch (ten seconds at most);
+	// once the latch is released, later database answers go through in full without stalling
 	CountDownLatch blockDatabaseDownload() {
 		CountDownLatch release = new CountDownLatch(1);
 		// HttpServer picks the context with the longest matching path, so this one overrides the
@@ -197,6 +222,23 @@
 		return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread instanceof DownloaderThread).count();
 	}
 
+	// Cancels the shown download dialog and waits until the canceled thread has ended.
+	void cancelDownload(CountDownLatch release) throws Exception {
+		// Canceling the dialog, as the back key would, goes through its cancel message.
+		ShadowDialog.getLatestDialog().cancel();
+		waitUntil(() -> ShadowToast.showedToast("Download canceled"));
+		// Releasing the latch lets the server finish, so the interrupted thread can end and the
+		// next wait can see it gone.
+		release.countDown();
+		waitUntil(() -> downloaders() == 0);
+	}
+
+	// The names in the databases directory, empty when the directory does not exist yet.
+	String[] databaseFiles() {
+		String[] names = appDatabase.getParent().toFile().list();
+		return names == null ? new String[0] : names;
+	}
+
 	@Test
 	public void viewOpensTheSingersAlbumsAndInfoOpensTheInfoScreen() throws Exception {
 		MainActivity activity = launchWithCurrentDatabase();
